Starting a channel from the admin console always answers "result=true" in the second line, even when the PCF start command returns an error code such as "Channel not found." or "Channel in use." A client that reads the result line therefore believes every start succeeded. Failures before a code exists are worse: a failed queue manager connection or an exception sends back the HTML error page, which has no result line at all. The result line should be "result=true" only when the channel really started, and every failure should come back in the same two-line plain-text form with "result=false".

The servlet promises a plain-text answer of two lines. The first is the return code of `pcf.startChl(channelName)` with a short English description picked by the switch. The second is a result line. Today that second line is the literal "result=true", printed whatever `CC` holds. The comment above the print calls this out itself: the line is the same for every code, failures included, so only the first line tells success from failure.

That defeats the purpose of a separate result line. A caller that checks the result line, and not the wording of the description, treats a return of 4032 exactly like a return of 0. For `CC` = 4032 the body is now "4032 - Channel not found." followed by "result=true". For `CC` = 0 it is "0 - Start channel successfully." followed by "result=true". Those two outcomes cannot be told apart without parsing the English text.

The switch already encodes the rule I need. Case 0 is the only success wording, and every other branch, the default included, describes a failure. So the result line should be true when `CC == 0` and false for everything else. I don't want to keep a success flag in each case. One comparison at the point of writing matches the switch's own split. Unknown codes that fall to "Start channel failed." then also report false, which is what their text says.

There are two paths that never reach the switch. If `connMQ` returns false, the request is forwarded to the error JSP with a `CustomErr` attribute, and no text body is written. If anything in the try block throws, for example a null link when the current link name is not found in the node, the catch block logs to stderr and redirects to the same JSP. It sets no message, because a redirect loses request attributes anyway. In both cases a client expecting the plain-text form gets an HTML page with no result line. That is the same fault in a different shape: the failure is not reported in the format the servlet promises.

So I write all three outcomes through one small private method. It takes the response, the description text and a boolean. It prints the text, a newline, then "result=" followed by the boolean, and closes the writer. That keeps the exact framing the success path uses today. The body is the text, then "\n", then "result=true" or "result=false". Existing readers that split on the newline keep working, and a successful start produces byte-for-byte the same body as before.

For the connection failure I write a description naming the queue manager, built from `link.getQueueManager()`, which the failing `connMQ` call already used. For example: "Connect to queue manager " plus the name plus " failed.", then "result=false". The forward to the error JSP and the `CustomErr` attribute are no longer needed on this path, since nothing renders that page for this answer any more. `getServletContext` simply stops being called here.

In the catch block I keep the stderr logging and the stack trace as they are. I replace the redirect with the same two-line answer, "Start channel failed." and "result=false". I reuse the default branch's wording because it is already the generic failure text of this servlet. The one risk is that the response may already have been committed before an exception. Looking at the try block, the writer is only obtained and closed at the very end of the success path, so an exception after that is unlikely. Still, I only write when `resp.isCommitted()` is false. A redirect on a committed response would have thrown as well, so this is no weaker than today.

I considered keeping the JSP for connection and exception failures and fixing only the result line after the switch. It would be smaller. But the class comment says the servlet answers with plain text instead of a JSP page, and a client that handles the text body cannot do anything sensible with an HTML error page. Making every outcome use the one format is the point of having a result line at all.

I also considered returning a different HTTP status for failures. That would change what existing clients see at the transport level, and the current protocol carries the outcome in the body. Keeping the status untouched and correcting the body's result line is the narrower fix.

`getParameter` for `channelName` is called before the try block. Any failure it raises still propagates to the base servlet exactly as now. The `finally` that calls `pcf.disconnMQ()` stays where it is. The helper runs inside the try block just as the old inline code did, so the connection is still released after the answer is written.

Three comments become wrong and need mending. First, the class header must say the result line is true only when the channel started, and that connection failures and exceptions answer in the same form. Second, the comment before the connection check must stop describing a forward to the JSP. Third, the catch comment must stop describing a redirect. The comment above the old print calls goes away with those calls. In its place goes a short note that only code 0 counts as started. `PrintWriter` is still used, now inside the helper, so the import stays.

A test should pin down several cases. A stubbed `startChl` returning 0 yields the body "0 - Start channel successfully.\nresult=true". Returning 4032 yields "4032 - Channel not found.\nresult=false". An unlisted code such as 9999 yields "9999 - Start channel failed.\nresult=false". A `connMQ` stub returning false yields a plain-text body ending in "result=false" with no forward. An exception thrown inside the try block yields "Start channel failed.\nresult=false" instead of a redirect. In every case `disconnMQ` should still be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts one MQ channel by name through a PCF command and answers with plain text instead of a JSP
  * page. It connects to the current link's queue manager over DC.SVRCONN, calls startChl, maps the
- * returned code to a short English description and writes that, followed by a result line. The PCF
- * connection is closed in finally.
+ * returned code to a short English description and writes that, followed by a result line that is
+ * "result=true" only when the channel started and "result=false" otherwise. A failed connection or
+ * an exception is answered in the same two-line form. The PCF connection is closed in finally.
  */
 package com.bralalio.resourceone.datachannel.admin.console.channel;
 
@@ -36,11 +37,10 @@
 	      DCDirectoryNode currentNode = DCDirectoryManager.getCurrentDCNode();
 	      String linkName = DCConfigManager.getInstance().getCurrentLinkName();
 	      NodeLink link = currentNode.getLink(linkName);
-	      // When the connection fails, the request is forwarded to the error JSP and no text body
-	      // is written.
+	      // When the connection fails there is no code to report, so the client gets a description
+	      // and "result=false" in the same text form as a failed start.
 	      if(!pcf.connMQ(link.getHost(), link.getPort(), "DC.SVRCONN", link.getQueueManager())){
-		  		req.setAttribute("CustomErr", "\u4e0d\u80fd\u8fde\u63a5\u672c\u5730MQ\u670d\u52a1\u5668\u6267\u884cPCF\u547d\u4ee4\uff01");
-	            getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").forward(req,resp);
+	            writeResult(resp, "Connect to queue manager " + link.getQueueManager() + " failed.", false);
 	      }else{
 			  	// startChl returns an int code; 0 is reported as success and each listed code gets
 			  	// its own description.
@@ -103,23 +103,19 @@
 					break;
 				}
 				method = sb.toString();
-				PrintWriter out = resp.getWriter();
-				// The body has two lines: the code text, then "result=true". That second line is
-				// the same for every code, failures included, so only the first line tells success
-				// from failure.
-				out.print(method);
-				out.print("\n");
-				out.print("result=true");
-				out.close();
+				// Only code 0 means the channel was started; every other code, listed or not, is
+				// a failure and must say so in the result line as well as in the text.
+				writeResult(resp, method, CC == 0);
 			}
 	    	
 	    } catch (Exception ex) {
-	      // Any exception is printed to stderr and the client is redirected to the error page
-	      // without a message attribute.
+	      // Any exception is printed to stderr and, unless the answer is already on its way, the
+	      // client gets the generic failure text with "result=false".
 	      System.err.println("Catch Exception in :" + getClass().getName());
 	      ex.printStackTrace();
-	      resp.sendRedirect(req.getContextPath() + 
-	          "/resourceone/dc/admin/jsp/error/CustomErr.jsp");
+	      if(!resp.isCommitted()){
+	    	  writeResult(resp, "Start channel failed.", false);
+	      }
 	      return;
 	    }finally{
 	        if(pcf != null){
@@ -127,4 +123,18 @@
 	        }
 	    }
   }
+
+  /*
+   * Writes the two-line plain-text answer: the description, then "result=true" when the channel
+   * was started or "result=false" when it was not.
+   */
+  private void writeResult(HttpServletResponse resp, String text, boolean started)
+    throws Exception
+    {
+	  PrintWriter out = resp.getWriter();
+	  out.print(text);
+	  out.print("\n");
+	  out.print("result=" + started);
+	  out.close();
+  }
 }
